The action that sets up the predefined attribute is hard to follow and to maintain. One method checks for an existing attribute, asks the user, looks for the target folder, calls the server and reports the result, and the German title "Attribut %1 einrichten" is written out four times, so a rewording can easily miss a dialog. The climb to the nearest persistent folder is also more roundabout than it needs to be. Please make the action read as a short sequence of steps with the title wording kept in one place. Users must see the same dialogs, texts and order as today.

The whole flow of SetupAttributeAction sits in doExecute. It fetches the attribute data model, looks for a node under "GMT_KEY", shows an error if there is one, asks for confirmation, works out a folder from the explorer's current node, and then enters a try block that calls the servlet and reports success. Each stage is simple, but to learn the order of the stages I have to read past the full text of every dialog. The decisions are two early returns buried between long message expressions.

The title is the clearest duplication. The pattern "Attribut %1 einrichten" is a literal in the constructor's super call, in the error dialog, in the yes/no dialog and in the success dialog. All four are meant to be the same words, since the dialogs carry the name of the action that opened them. Nothing ties them together, though. Somebody who rewords the action and overlooks one dialog gets a mismatch that compiles without complaint and only shows up when that branch is reached.

I start with the title. A private String constant, TITLE_PATTERN, holds the wording, and all four places hand it to UIText.textDE. The constructor can use it inside the super call because it is static; an instance field or an instance method would not be allowed there. The parameter handling stays exactly as it is, so each place still fills "%1" with SarahKeys.GMT.GMT_ATTRIBUTE_NAME and still calls build().

A method returning the finished title would go one step further and also fold away the param and build calls. I decide against it. The wording is the part that can drift, whereas the attribute name already comes from a shared constant. A method would also tie this class to the exact type that build() returns, which the present code never has to name because it passes the result straight on. A plain string pattern gives most of the benefit and introduces no new dependency on that type.

Next comes the shape of doExecute. I want it to state the flow and nothing else: if the attribute exists, say so and stop; otherwise, if the user confirms, create the attribute in the target folder. The details move into private methods named after the stages: attributeExists, showAlreadyExistsMessage, confirmSetup, findTargetFolder and createAttributeIn. All of them are private to the nested class, so the surface other code can use does not grow.

The order of evaluation matters here, because these stages have visible effects. The existence check must still come before the question, and the question before the folder lookup. Writing createAttributeIn(findTargetFolder()) inside the confirmed branch keeps that: the argument is evaluated only after confirmSetup has returned true, and before createAttributeIn is entered. The folder search therefore also stays outside the try block, as it is now, so anything it throws is handled no differently.

The second early return, the one after a declined confirmation, disappears because the positive condition guards the only remaining statement. If the user says no, doExecute simply reaches its end. I keep the first return as a guard, since the error case really is a stop, and nesting the rest under an else would add a level of indentation for nothing.

The folder search is the other piece worth simplifying. findPersistentFolder handles null first by returning the model root, then compares the delegate class, then calls itself with the parent. That is a plain walk up a chain written as tail recursion, and the null check does double duty as start condition and end condition. A for loop over getParent() says the same thing directly: look at each node while there is one, return the first that matches, and otherwise fall back to the explorer's model root.

Take a selected attribute whose parent is a persistent attribute folder. At present the first call sees a non-null node with a different delegate class, so it calls itself with the parent, and the second call matches and returns that parent. With the loop, the first pass compares the attribute and moves on, and the second pass compares the parent and returns it. The node is the same, and the order of the two comparisons is the same too.

Now take a null argument, which is what arrives when the current explorer node is not a TreeDataNode. Today the first if returns the model root at once. In the loop the condition current != null fails before the first pass, and the statement after it returns the model root. A chain of two nodes where neither matches gives two comparisons, then a null parent, then the model root, both before and after. If the chosen node itself is the folder, it comes back on the first comparison either way.

The recursion and the loop would differ only on a parent chain that leads back to itself: the present code would run out of stack, while the loop would never finish. A tree node that is its own ancestor is a broken tree, and I do not expect the explorer to hold one, so I add no guard for it. That would be a separate decision with its own behaviour, and this work is meant to leave behaviour alone.

Some comments have to follow the code. The class comment says doExecute needs the section, which is no longer precise once the helpers use it, so it should speak of the action. The note in the try block that folderNode is captured as found above stops being true when folderNode becomes a parameter. The description of findPersistentFolder speaks of recursing and of first and second calls, and has to describe steps instead. The remark that the lookup key is a fixed literal while the messages use the name constant is still useful, and it moves to attributeExists.

One oddity I leave alone on purpose. The error and confirmation messages wrap the attribute name in Text.valueOf before passing it to param, while the success message and the titles pass the constant directly. Unifying that is tempting, but the wrapper probably affects how the parameter is treated when the text is built, and I would have to check that before touching it. The lookup key "GMT_KEY" likewise stays as it is. From outside, the toolbar is created with new SummaAttributeToolbar(epSection), and nothing in this work affects that constructor.

A test should pin the flow rather than the helpers. With a node present under "GMT_KEY", the error dialog appears and neither the question nor the servlet call follows. With no node and a declined question, nothing is created. With a confirmed question, createOEMAttribute receives the object ID of the nearest persistent folder, or of the model root when the selection is not a tree node or no ancestor matches. Comparing the title across the three dialogs and the action name would guard the wording as well. The static calls to LNOptionPane and ServletAccess probably make this awkward to set up, so a manual pass through the three branches is the least I would do.

@@ -56,56 +56,80 @@
 	}
 
     /**
-     * The section is kept because doExecute needs it both as the parent of its dialogs and to
+     * The section is kept because the action needs it both as the parent of its dialogs and to
      * reach the explorer's current node.
      */
     static class SetupAttributeAction extends ClientUserAction {
 
+        /**
+         * Name of the action and title of all its dialogs. %1 stands for the attribute name.
+         */
+        private static final String TITLE_PATTERN = "Attribut %1 einrichten";
+
         private DefaultExplorerDetailSection section;
 
         SetupAttributeAction(DefaultExplorerDetailSection section) {
-            super(section.getUIContext(), UIText.textDE("Attribut %1 einrichten")
+            super(section.getUIContext(), UIText.textDE(TITLE_PATTERN)
                     .param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build());
             this.section = section;
         }
 
         @Override
         protected void doExecute(ActionEvent event) {
-
-            // check if the attribute already exists
-            AttributeDataModel model = DataModelAccess.get(AttributeDataModelGenerator.class);
-            // The lookup uses a fixed literal key, while the messages use the attribute name
-            // constant. If a node is found, the action stops with an error before any confirmation
-            // or server call.
-            boolean checkAttributeExist = model.findAttributeNode("GMT_KEY") != null;
-            if (checkAttributeExist) {
-                LNOptionPane.showErrorMessage(section,
-                    UIText.textDE("Attribut %1 einrichten").param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build(),
-                    UIText.textDE("Das Attribut '%1' ist bereits vorhanden!").param("%1", Text.valueOf(SarahKeys.GMT.GMT_ATTRIBUTE_NAME)).build());
+            // An existing attribute stops the action before any confirmation or server call.
+            if (attributeExists()) {
+                showAlreadyExistsMessage();
                 return;
             }
+            if (confirmSetup()) {
+                createAttributeIn(findTargetFolder());
+            }
+        }
 
-            // confirm action with user
-            boolean confirmed = LNOptionPane.showYesNoDialog(section,
-                UIText.textDE("Attribut %1 einrichten").param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build(),
+        /**
+         * Checks the client-side data model for the attribute. The lookup uses a fixed literal
+         * key, while the messages use the attribute name constant.
+         */
+        private boolean attributeExists() {
+            AttributeDataModel model = DataModelAccess.get(AttributeDataModelGenerator.class);
+            return model.findAttributeNode("GMT_KEY") != null;
+        }
+
+        private void showAlreadyExistsMessage() {
+            LNOptionPane.showErrorMessage(section,
+                UIText.textDE(TITLE_PATTERN).param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build(),
+                UIText.textDE("Das Attribut '%1' ist bereits vorhanden!").param("%1", Text.valueOf(SarahKeys.GMT.GMT_ATTRIBUTE_NAME)).build());
+        }
+
+        /**
+         * Explains the action to the user and returns whether the user wants to go ahead.
+         */
+        private boolean confirmSetup() {
+            return LNOptionPane.showYesNoDialog(section,
+                UIText.textDE(TITLE_PATTERN).param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build(),
                 UIText.textDE(  "Mit dieser Aktion fügen Sie das Attribut '%1' ein, mit dem "
                         + "Sie alle Dimensionselemente kennzeichnen können, die von %1 aus abgefragt werden sollen. "
                         + "Möchten Sie fortfahren?").param("%1", Text.valueOf(SarahKeys.GMT.GMT_ATTRIBUTE_NAME)).build());
-            if (!confirmed) {
-                return;
-            }
+        }
 
-            // find the persistent folder node to which we'll add the attribute
+        /**
+         * Finds the folder node to which we'll add the attribute, based on the current selection.
+         */
+        private TreeDataNode findTargetFolder() {
             Object selectedNode = section.getExplorer().getCurrentExplorerNode();
             // Any selection that is not a tree node, including no selection, becomes null, so the
             // folder search starts from the model root.
             TreeDataNode currentNode = selectedNode instanceof TreeDataNode ? (TreeDataNode)selectedNode : null;
-            TreeDataNode folderNode = findPersistentFolder(currentNode);
+            return findPersistentFolder(currentNode);
+        }
 
-            // do the creation!
+        /**
+         * Creates the attribute in the given folder on the server and reports the outcome.
+         */
+        private void createAttributeIn(TreeDataNode folderNode) {
             try {
                 // The servlet call is wrapped in a lambda so that the please-wait helper decides
-                // when it runs. folderNode is captured as found above.
+                // when it runs.
                 ServerAccessRunnable action = () -> {
                     AttributeModelServlet servlet = ServletAccess.get(AttributeModelServlet.class);
                     servlet.createOEMAttribute(folderNode.getObjectID());
@@ -116,7 +140,7 @@
                 // Reached only when the server call returned without a ServerAccessException,
                 // because an exception jumps straight to the catch block.
                 LNOptionPane.showInformationMessage(section,
-                    UIText.textDE("Attribut %1 einrichten").param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build(),
+                    UIText.textDE(TITLE_PATTERN).param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build(),
                     UIText.textDE("Das Attribut '%1' wurde erfolgreich angelegt!").param("%1", SarahKeys.GMT.GMT_ATTRIBUTE_NAME).build());
 
             } catch (ServerAccessException ex) {
@@ -125,20 +149,19 @@
         }
 
         /**
-         * Recurses through the parents until it finds a node whose delegate class names the
+         * Walks up through the parents until it finds a node whose delegate class names the
          * persistent attribute folder. A null node, whether passed at the start or reached as a
          * parent, yields the explorer's model root. For example, for a selected attribute whose
-         * parent is such a folder, the first call fails the check and the second call returns the
+         * parent is such a folder, the first step fails the check and the second step returns the
          * parent.
          */
         private TreeDataNode findPersistentFolder(TreeDataNode node) {
-            if (node == null) {
-                return (TreeDataNode) section.getExplorer().getModelRoot();
+            for (TreeDataNode current = node; current != null; current = current.getParent()) {
+                if ("com.calnolio.sarah.database.model.attribute.PersistentAttributeFolder".equals(current.getDelegateClass())) {
+                    return current;
+                }
             }
-            if ("com.calnolio.sarah.database.model.attribute.PersistentAttributeFolder".equals(node.getDelegateClass())) {
-                return node;
-            }
-            return findPersistentFolder(node.getParent());
+            return (TreeDataNode) section.getExplorer().getModelRoot();
         }
 
     }
